The mute dialog loads the conversation's saved mute setting in the background, but its switch can already be used while that load is running. If the user toggles it first, the load result then puts the switch back to the old setting, although the new setting has already been reported. The user sees the opposite of what they chose and may toggle again, undoing it.

Once the user has changed the switch, their choice should stay visible when the load finishes, and also when the dialog is recreated, for example on rotation. Without a user choice, the saved setting should be shown as today.

The success callback of the conversation load decodes the extra bytes, parses them as a PalBottomConfig and then always calls either muteSwitch.setToggleOff() or muteSwitch.setToggleOn(). Nothing in that callback asks whether the user has touched the switch in the meantime. The toggle listener, for its part, reports the new value straight away and leaves no trace in the fragment that it ran. So two writers share one switch, and the one that finishes last wins, even when it carries the older information.

The loaded extra describes the setting as it was when the conversation was looked up, whereas a toggle describes what the user wants now. If the load is quick, nobody notices. If it is slow, the switch is usable in its initial state and the order can reverse. The harm goes beyond a wrong picture: a user who sees the switch flip back will probably tap it again, and that second tap reports the same value a second time.

Take a conversation whose extra parses to a palBottom of 0, and a user who turns the switch on before the load completes. Under the present lines the listener reports a config with palBottom = 1 and shows the toast. Then onSuccess finds palBottom equal to 0 and calls setToggleOff(), so the switch reads off while the last reported value is 1. Under the new lines the listener first stores true in chosenMute. When onSuccess runs, chosenMute is not null, so the switch is left alone and still reads on, matching the report.

The opposite direction is just as real when the switch already shows on. Suppose the dialog has been recreated, the switch shows a restored choice of true, and the user turns it off while the second load is running. The listener stores false and reports palBottom = 0. If the load then returns an extra with palBottom = 1, the callback must not turn the switch back on. This is why the field has to be a nullable Boolean and not a plain one: false is a genuine choice, and only null means that the user has not decided anything.

One alternative is to disable the switch until the load returns. I don't want that, because load errors are ignored here: onError does nothing, so a failed load would leave a dead control unless the error path enabled it again. It would also take away something the user can do today, which is to change the setting without waiting. Another alternative is to hold the report back until the load finishes, but then dismissing the dialog early could lose the choice. Reporting immediately and letting the newer information win is simpler and keeps the timing of the reports.

Recreation is the second way in which a loaded value can displace a choice. The fragment loads the conversation on view creation, so a recreated dialog loads it again. Whether the returned extra already contains the value reported a moment ago depends on how quickly the report takes effect, which I can't guarantee from this class. A field alone doesn't survive recreation either, so I save chosenMute in onSaveInstanceState and read it back in onCreate. The key is written only when there is a choice, and containsKey keeps an absent choice apart from a stored false.

After a restore, onViewCreated has to put the choice on the switch itself, because the callback will now decline to do so. I do this just before the toggle listener is attached, so that showing a restored choice can't be mistaken for a new toggle, whatever the switch does internally. If the load callback happens to run before that point, the result is the same: it sees the restored chosenMute and leaves the switch to the line that follows.

With two places that set the switch from a Boolean, a small showMuteState is worth having. I also move the parsing into isMutedByExtra, which takes the extra bytes and returns a Boolean. That leaves the callback with a single decision, namely whether the loaded value may be shown at all, and it skips the parsing when the answer is no. The rule itself stays: a missing config, a null palBottom or 0 means off, and any other value means on. Parse failures are still swallowed and still lead to off.

There is a cost to remembering the choice. If a report fails, the switch goes on showing what the user picked, and a restored dialog does so as well. Today the switch also stays on the picked value when the report fails after the load has finished, so this is no new kind of mismatch. The memory is bounded too: showDialog creates a new fragment each time, so opening the dialog again starts with chosenMute at null and shows the loaded setting.

For callers nothing moves. AggregateImListActivity calls showDialog with its supportFragmentManager, and that signature is untouched. The reported JSON, the 98 it is sent under and the toast on turning the switch on also stay as they are, since the listener only gains an assignment before its existing branches. The comment in onError needs a correction, though: it says that the switch keeps its initial state, while after a restore or a toggle it keeps whatever it is showing. The class comment also needs the exception for a choice already made.

Tests should control when the load callback fires. The central case toggles on, then delivers an extra with palBottom 0, and expects the switch to remain on with exactly one report. Its mirror image toggles off from a restored true, then delivers palBottom 1, and expects off. Without any toggle, an extra with 1 or 2 must still give on, while 0, a null extra and malformed JSON must give off.

A further test should recreate the fragment after a toggle and deliver the old value to the second load, expecting the choice to survive. It should cover a choice of false as well as true, because a careless restore would treat a stored false as no choice. Recreating without any toggle should leave chosenMute null, so that the loaded value is shown. It is also worth asserting that a restore alone sends no report, since only the user's own toggle should do that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one toggle that displays and changes
  * a conversation's mute setting. On view creation it loads a conversation from KwaiIMManager in
- * the background, parses its extra bytes as PalBottomConfig JSON and sets the switch to match.
+ * the background, parses its extra bytes as PalBottomConfig JSON and sets the switch to match,
+ * unless the user has already changed the switch in this dialog.
  * Toggling sends a new PalBottomConfig JSON through ReportViewModel.reportExtra, with palBottom
  * set to 1 or 0. The switch and the view model are created lazily, so they need the view and the
  * fragment to exist first.
@@ -30,6 +31,8 @@
 
     companion object {
         const val TAG = "PalMessageMuteDialogFragment"
+
+        private const val KEY_CHOSEN_MUTE = "chosen_mute"
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
@@ -60,9 +63,24 @@
      */
     private var conversation:KwaiConversation?=null
 
+    /**
+     * Holds the user's last toggle in this dialog, or null if there was none. It is newer than
+     * anything the load returns, so it takes precedence, also after the dialog is recreated.
+     */
+    private var chosenMute: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_MUTE)) {
+            chosenMute = savedInstanceState.getBoolean(KEY_CHOSEN_MUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no choice, so that false still counts as one.
+        chosenMute?.let { outState.putBoolean(KEY_CHOSEN_MUTE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,36 +112,25 @@
                 KwaiValueCallback<KwaiConversation>() {
                 override fun onSuccess(data: KwaiConversation?) {
                     conversation = data
-                    // A null conversation or null extra decodes to an empty string. Gson returns
-                    // null for empty input, which leads to the off state.
-                    val palBottomConfigJson = String(conversation?.extra ?: ByteArray(0), Charsets.UTF_8)
-                    var palBottomConfig: PalBottomConfig? = null
-                    // Parse failures are swallowed, which leaves the config null and the switch
-                    // off.
-                    try {
-                        palBottomConfig = GsonProvider.gson.fromJson(
-                            palBottomConfigJson,
-                            PalBottomConfig::class.java
-                        )
-                    } catch (e: Exception) {
-                    }
-                    // Example: palBottom 1 or 2 turns the switch on, while a missing config, a
-                    // null palBottom or 0 turns it off.
-                    if (palBottomConfig?.palBottom == null || palBottomConfig.palBottom == 0) {
-                        muteSwitch.setToggleOff()
-                    } else {
-                        muteSwitch.setToggleOn()
+                    // The loaded extra may predate a toggle made while the load was running, so
+                    // it is shown only if the user has not chosen yet.
+                    if (chosenMute == null) {
+                        showMuteState(isMutedByExtra(data?.extra))
                     }
                 }
 
-                // Load errors are ignored, so the switch keeps its initial state.
+                // Load errors are ignored, so the switch keeps the state it is showing.
                 override fun onError(errorCode: Int, errorMsg: String?) {
                 }
             }
         )
+        // A choice restored after recreation is shown before the listener is attached, so it is
+        // not taken for a new toggle.
+        chosenMute?.let { showMuteState(it) }
         // Each change writes a whole config in which only palBottom is set, under the same 98 used
         // in the conversation lookup.
         muteSwitch.setOnToggleChanged { on ->
+            chosenMute = on
             if (on) {
                 viewModel.reportExtra(98, GsonProvider.gson.toJson(PalBottomConfig().apply { palBottom = 1 }))
                 // The toast appears only when muting is turned on.
@@ -134,4 +141,28 @@
         }
     }
 
+    /**
+     * Example: palBottom 1 or 2 means on, while a missing config, a null palBottom or 0 means off.
+     */
+    private fun isMutedByExtra(extra: ByteArray?): Boolean {
+        // A null extra decodes to an empty string. Gson returns null for empty input, which leads
+        // to the off state.
+        val palBottomConfigJson = String(extra ?: ByteArray(0), Charsets.UTF_8)
+        var palBottomConfig: PalBottomConfig? = null
+        // Parse failures are swallowed, which leaves the config null and the result off.
+        try {
+            palBottomConfig = GsonProvider.gson.fromJson(palBottomConfigJson, PalBottomConfig::class.java)
+        } catch (e: Exception) {
+        }
+        return palBottomConfig?.palBottom != null && palBottomConfig.palBottom != 0
+    }
+
+    private fun showMuteState(muted: Boolean) {
+        if (muted) {
+            muteSwitch.setToggleOn()
+        } else {
+            muteSwitch.setToggleOff()
+        }
+    }
+
 }
